ChatModel's two constructors repeat the same three field assignments, so a field added later has to be wired into both. fromCursor also null-checks values before passing them to setters that would store the same null anyway. Both should say what they mean without the repetition.

Today the three-argument constructor assigns message, messageTime and messageType itself. The four-argument constructor assigns the same three fields and then sent. The only real difference is that the shorter one leaves sent at its default false, but that fact is implicit and the assignments are duplicated. If a new final field is ever added, both bodies must change in step, and the compiler only catches a missed spot for finals. I plan to make the four-argument constructor the single place that sets fields and have the shorter one delegate with this(message, messageTime, messageType, false). That states the default explicitly. I would not go the other way, with the longer one calling the shorter one and then assigning sent, because the shorter one sets only part of the fields. The doc comment above the short constructor stays accurate after a small rewording that says it passes false for sent.

In fromCursor, peerId and peerName are each wrapped in an "if not null" before their setter runs. A fresh ChatModel already holds null in both fields, so calling setPeerId(null) or setPeerName(null) changes nothing. The guards only add noise and suggest some special null handling that does not exist. I will call both setters directly.

Behaviour stays the same in every case. new ChatModel("hi", 5, 4) still yields sent false, seen false and null peers. A cursor row whose pear_id is null and whose pear_name is "Ann" still gives getPeerId() null and getPeerName() "Ann". The column names, the cursor positioning and the sent == 1 test are untouched, so nothing about the stored format moves.

Callers that build rows with the three-argument form, such as status, typing and upload rows, compile and behave as before. A test should check that the three-argument constructor reports isSent() false with the given message, time and type. It should also check that fromCursor round-trips a row with a null peer id and a non-null peer name.

@@ -34,12 +34,11 @@
     private boolean seen;
 
     /**
-     * This constructor leaves sent false, as do seen and the peer fields until their setters run.
+     * This constructor passes false for sent; seen and the peer fields stay unset until their
+     * setters run.
      */
     public ChatModel(String message, long messageTime, int messageType){
-        this.message = message;
-        this.messageTime = messageTime;
-        this.messageType = messageType;
+        this(message, messageTime, messageType, false);
     }
 
     public ChatModel(String message, long messageTime, int messageType, boolean sent){
@@ -117,11 +116,8 @@
 
         ChatModel chatModel = new ChatModel(message, messageTime, messageType, sent);
 
-        if(peerId != null)
-            chatModel.setPeerId(peerId);
-
-        if(peerName != null)
-            chatModel.setPeerName(peerName);
+        chatModel.setPeerId(peerId);
+        chatModel.setPeerName(peerName);
 
         return chatModel;
     }
